On the repair list, an answer that arrives late can damage what is on screen. If a further page is still on its way when a pull-to-refresh replaces the list, its rows are added to the new list, leaving gaps and duplicates, or an emptied list reappears. An older refresh can also overwrite a newer one. Answers overtaken by a newer refresh should have no effect, including their error message. When the server reports no requests, old rows should not be kept, and a further page that comes back without rows should end paging instead of being asked for again.

The list has two kinds of request, a refresh that replaces the rows and a load-more that appends to them, and both go through getRepairInfo. The callback there looks only at the response code, at the total and at the type it was started with. It never asks whether the list it is about to change is still the list the request was made for. That missing question is the root of most of what is wrong here.

A load-more is tied to an offset, and the offset means something only for the rows that were loaded when it was sent. Suppose 40 rows of 45 are loaded and the page from offset 40 is in flight. The user pulls to refresh, and the refresh answers first with 20 rows. The late page then arrives with rows 40 to 44, and the present code calls addData without hesitation. The list now holds 25 rows: 0 to 19, followed by 40 to 44.

It gets worse from there, because the next offset is the number of rows loaded. That request starts at 25 and brings rows 25 to 44. The list reaches 45 rows, matches the total of 45, and paging stops. Rows 20 to 24 are never shown and rows 40 to 44 appear twice. Nothing on screen hints that anything is off.

The empty case has the same flaw with a more visible effect. If the refresh reports a total of zero, the list is hidden and the image is shown, but the rows stay in the adapter. A late page carrying the earlier total of 25 then sets mCurrentCounter back to 25, makes the list visible again and appends to the old rows. The user sees requests the server has just said do not exist.

Turning load-more off in onRefresh does not protect against this. It is switched back on straight after the request is sent, long before the answer is likely to arrive, and it does nothing about a page already under way. I could leave it off until the answer comes, but the listener used here has only onNext. If a connection failure never reaches onNext, which I think is probable, load-more would stay off after a dropped connection. I therefore keep those two calls and correct the comment that overstates them.

What I want is a way to tell which list an answer belongs to. Each refresh takes a new number from mLastRefreshNo, and mShownRefreshNo holds the number of the refresh whose answer is on screen. A load-more takes the value of mShownRefreshNo when it is sent, since that is the list it continues. An answer is then out of date exactly when its number is below mShownRefreshNo, and one comparison at the top of onNext covers both kinds.

Giving every request one running number looks simpler but fails in a case that matters. A page can be requested after a refresh has been sent and before it has answered, because load-more is enabled again by then. That page would carry a higher number than the refresh and pass as current, although its offset comes from the old rows. With the number of the shown list it carries the old value and is discarded once the refresh lands.

The moment at which mShownRefreshNo moves is just as important. I advance it when a refresh succeeds, not when it is sent. If the refresh comes back with code 500, the rows on screen are still valid, and a page in flight for them should still be appended. Advancing on send would discard that page and leave the footer waiting for an answer that had been thrown away.

Replaying the first example: the first refresh has number 1 and so does the page from offset 40. The second refresh takes 2, answers with 20 rows and sets mShownRefreshNo to 2. The late page has 1, which is less than 2, so it returns before touching the rows, the total or the footer. Twenty rows remain and the next page starts at offset 20. Two overlapping refreshes work the same way: if number 3 answers first, number 2 is dropped, whereas today the older one wins by arriving last.

An overtaken answer with code 500 also stops showing its message. I think that is right, because a newer refresh has already succeeded and the toast would describe a request nobody is waiting for. It must not reach loadMoreFail either, since by then the footer may belong to a newer page. As I understand the adapter library, setNewData resets the load-more state, so discarding the old page does not leave the footer stuck.

The zero total deserves its own correction. Hiding the list while keeping its rows lets the adapter contents disagree with mCurrentCounter, so the empty state now clears the adapter as well. This applies whether the zero arrives with a refresh or with a further page. The library accepts null in setNewData as an empty list, so I do not need to rely on what the response carries in its rows when the total is zero.

The remaining gap is a page without rows while the total still claims more. With 20 rows loaded and a total of 25, an empty page leaves 20 in place, and loadMoreComplete makes the footer ready again. The check in onLoadMoreRequested compares 20 with 25 and asks from offset 20 once more, which can repeat for as long as the server answers that way. An empty page now calls loadMoreEnd(true), the same ending used when the total is reached. A later successful refresh starts paging afresh.

I split the success handling into one method for a refresh and one for a further page, because they now differ in more than a single call: only the refresh moves the shown number and makes the list visible. One thing I leave alone is rows shifting on the server between two pages of the same list. Repairing that would need a way to recognise a row by identity, which is a separate question. The program already has a test that starts this screen and calls onRefresh directly, and that entry point keeps its form and its delay.

Tests should control the order of answers. The main one holds back a page, lets a refresh succeed, releases the page, and checks that the row count and total are those of the refresh; a variant uses a refresh with a total of zero and checks that the image stays. Another fails the refresh and checks that the held page is still appended. The last two deliver refreshes in reverse order, and an empty page below the total, expecting no further request from the same offset.

@@ -3,9 +3,10 @@
  * load-more, and its buttons open the detail, new-request and per-status list screens. initData2
  * builds the list and requests the first page. onRefresh reloads from offset zero after a delay,
  * and onLoadMoreRequested asks for the next page starting at the number of rows already loaded.
- * Both paths go through getRepairInfo, whose callback records the server's total in
- * mCurrentCounter, and onLoadMoreRequested compares against that total to stop paging. A total of
- * zero swaps the list for the empty image.
+ * Both paths go through getRepairInfo, whose callback drops answers that a newer refresh has
+ * overtaken and hands the others to applyRefresh or applyNextPage. These record the server's total
+ * in mCurrentCounter, and onLoadMoreRequested compares against that total to stop paging; a page
+ * without rows stops it too. A total of zero clears the list and swaps it for the empty image.
  */
 package com.galvora.athome100.module.property.activity.repair;
 
@@ -69,9 +70,19 @@
   private int start = 0;
   private int delayMillis = 1000;
   /**
-   * Total row count from the last successful response; zero until then.
+   * Total row count from the last successful response that was not overtaken; zero until then.
    */
   private int mCurrentCounter = 0;
+  /**
+   * Number of the newest refresh that was sent. The first refresh gets 1.
+   */
+  private int mLastRefreshNo = 0;
+  /**
+   * Number of the refresh whose answer the list is built on; zero until one has succeeded. It moves
+   * when a refresh succeeds, not when it is sent, so a failed refresh leaves the list and the pages
+   * requested for it valid.
+   */
+  private int mShownRefreshNo = 0;
   /**
    * Passed to getRepairInfo so that its callback knows whether to append rows or replace them.
    */
@@ -127,34 +138,30 @@
   }
 
   /**
-   * The callback runs once per response; type decides between setNewData for a refresh and addData
-   * for load-more.
+   * The callback runs once per response; type decides between applyRefresh for a refresh and
+   * applyNextPage for load-more. A response that a newer refresh has overtaken is ignored.
    */
   private void getRepairInfo(String userId, String wxcode, int start, int pagesize, String token, int type) {
+    // A refresh takes a new number. A further page takes the number of the list it continues,
+    // because its offset only fits the rows of that list.
+    final int refreshNo = type == TYPE_REFRESH ? ++mLastRefreshNo : mShownRefreshNo;
     ObserverOnNextListener listenerNext = new ObserverOnNextListener<BaseHttpResult>() {
       @Override
       public void onNext(BaseHttpResult baseHttpResult) {
+        // Example: a page requested for list 1 arrives after refresh 2 was applied. Its rows, its
+        // total and its error message all belong to a list that is gone.
+        if (refreshNo < mShownRefreshNo) {
+          return;
+        }
         int code = baseHttpResult.getCode();
         switch (code) {
           case 200:
-            mCurrentCounter = ((RepairInfo) baseHttpResult.getData()).getTotalCount();
-            // A total of zero hides the list and shows the empty image, and the rows are left as
-            // they were.
-            if (mCurrentCounter == 0) {
-              rvRepair.setVisibility(View.GONE);
-              ivEmpty.setVisibility(View.VISIBLE);
-            } else {
-              rvRepair.setVisibility(View.VISIBLE);
-              ivEmpty.setVisibility(View.GONE);
-              if (type == TYPE_REFRESH) {
-                // Replacing the data resets the list, so a refresh never duplicates rows.
-                mAdapter.setNewData(((RepairInfo) baseHttpResult.getData()).getRows());
-              } else if (type == TYPE_LOADMORE) {
-                mAdapter.addData(((RepairInfo) baseHttpResult.getData()).getRows());
-                mAdapter.loadMoreComplete();
-              }
+            RepairInfo info = (RepairInfo) baseHttpResult.getData();
+            if (type == TYPE_REFRESH) {
+              applyRefresh(info, refreshNo);
+            } else if (type == TYPE_LOADMORE) {
+              applyNextPage(info);
             }
-
             break;
           case 500:
             // Only code 500 shows the server message; any other non-200 code is ignored apart from
@@ -163,8 +170,9 @@
             break;
 
         }
-        // Marks a failed page so the adapter lets the user retry loading more; a failed refresh
-        // takes no action here.
+        // Marks a failed page so the adapter lets the user retry loading more. A failed refresh
+        // takes no action here: the rows, the total and mShownRefreshNo stay, so a page still on
+        // its way for the current list can be added.
         if (code != 200 && type == TYPE_LOADMORE) {
           mAdapter.loadMoreFail();
         }
@@ -172,6 +180,52 @@
 
     };
     ApiMethods.getRepairInfo(new MyObserver(this, listenerNext), userId, wxcode, start, pagesize, token);
+  }
+
+  /**
+   * Builds the list anew from the first page. From here on, answers to older refreshes and to pages
+   * of the previous list are out of date.
+   */
+  private void applyRefresh(RepairInfo info, int refreshNo) {
+    mShownRefreshNo = refreshNo;
+    mCurrentCounter = info.getTotalCount();
+    if (mCurrentCounter == 0) {
+      showEmpty();
+      return;
+    }
+    rvRepair.setVisibility(View.VISIBLE);
+    ivEmpty.setVisibility(View.GONE);
+    // Replacing the data resets the list, so a refresh never duplicates rows.
+    mAdapter.setNewData(info.getRows());
+  }
+
+  /**
+   * Appends a further page to the list it was requested for.
+   */
+  private void applyNextPage(RepairInfo info) {
+    mCurrentCounter = info.getTotalCount();
+    if (mCurrentCounter == 0) {
+      showEmpty();
+      return;
+    }
+    // Without new rows the next request would start at the same offset again, so paging ends here
+    // even if the total promises more. The next successful refresh starts it afresh.
+    if (info.getRows() == null || info.getRows().isEmpty()) {
+      mAdapter.loadMoreEnd(true);
+      return;
+    }
+    mAdapter.addData(info.getRows());
+    mAdapter.loadMoreComplete();
+  }
+
+  /**
+   * Swaps the list for the empty image and drops its rows, so that the adapter agrees with the
+   * total of zero.
+   */
+  private void showEmpty() {
+    mAdapter.setNewData(null);
+    rvRepair.setVisibility(View.GONE);
+    ivEmpty.setVisibility(View.VISIBLE);
   }
 
   public static void show(Activity context) {
@@ -210,11 +264,13 @@
     // The reload runs through a Handler on this thread after delayMillis (1000 ms), and the
     // spinner stops before the new request finishes.
     new Handler().postDelayed(() -> {
-      // Load-more stays off while the first page is requested again, then is turned back on.
       mAdapter.setEnableLoadMore(false);
       start = 0;
       srlRefresh.setRefreshing(false);
       getRepairInfo(userid, "100000", start, querytype, "daojia100",TYPE_REFRESH);
+      // Load-more is back on as soon as the request is sent, so a failed refresh cannot leave it
+      // off. Pages requested before the refresh is applied are dropped in getRepairInfo if they
+      // arrive after it.
       mAdapter.setEnableLoadMore(true);
     }, delayMillis);
   }
@@ -222,7 +278,8 @@
   @Override
   public void onLoadMoreRequested() {
     // Example: with a total of 25 and 20 rows loaded, rows are requested from offset 20. At 25 of
-    // 25, loadMoreEnd(true) ends paging and hides the end footer.
+    // 25, loadMoreEnd(true) ends paging and hides the end footer. applyNextPage ends it the same
+    // way when a page brings no rows, so offset 20 is not requested over and over.
     if (mAdapter.getData().size() >= mCurrentCounter) {
       mAdapter.loadMoreEnd(true);
     } else {
